The category headers on the home list pages show only the section name, always in the same grey. To see how much of a section is still left to buy, the user has to scan every product row under the header. Each header should show how many products in its section are not yet done. A section where every product is done should look finished. A header with no products under it should look as it does today. The figures must stay correct after the adapter gets a new list or is told its data changed.

Today the category branch of getView sets four things on the header's TextView. The text is item.getName().toUpperCase(), the colour is the fixed CATEGORY_TEXT_COLOR (grey 75,75,75 at alpha 180) and the typeface is GOTHAM_MEDIUM. After that it sets the cached background from categoriesBgs. Nothing in that branch looks at the product rows that follow the header. The product branch already knows whether a row is finished: it compares item.getStrokedValue() with STROKE_VALUES.DONE.getStrokeValue() and greys and strikes the row. That knowledge is never summed per section, so a header cannot tell the user how much of it is left.

The data model makes a section easy to define. The list is flat, and items holds ListItem entries where isCategory marks a header. A section is therefore the header plus every product up to the next header or the end of the list. A product counts as pending when its stroked value is not the DONE value, the same test the product branch uses for the grey strike-through. I reuse that comparison exactly, with the same ==, so a header and its rows cannot disagree about what "done" means.

I could scan forward from the header inside getView each time a header is bound. It is tempting because it needs no state, but it costs O(section length) on every header bind during scrolling. It would also spread the notion of a section into the middle of the view code. Instead I do one linear pass over the whole list and keep the results in two int arrays indexed by position. pendingCounts holds the number of unfinished products under the header at that index, and productCounts holds the total number of products there. Entries for product positions stay 0 and are never read. A single pass costs one loop over items, and lookups in getView are then constant time.

The pass walks positions in order and remembers the index of the last header it saw, starting at -1. When it meets a category it moves that index. When it meets a product and a header has been seen, it increments productCounts at the header. If the product is not DONE it also increments pendingCounts there. Products that come before any header belong to no section and are ignored, because there is nothing to label with them. The pass builds fresh arrays and only then assigns the fields. That way a half-filled array is never left in place. The pass casts every entry to ListItem, which getItemViewType already does, so it adds no new assumption about the element type.

The counts need rebuilding whenever the data can have changed. The constructor rebuilds them once, after the fields are assigned. setItems swaps the list and rebuilds too, because the old arrays describe the old list. Its comment still holds: it does not call notifyDataSetChanged itself, it only makes sure the next redraw reads counts that match the new list. I also override notifyDataSetChanged to rebuild before calling super. That is the normal way a caller tells an adapter that strokes were toggled in place. ArrayAdapter's own add, remove and similar methods route through notifyDataSetChanged too, so those paths are covered as well.

There is one gap left. Someone could mutate the list and let a redraw happen before any notify, for example while scrolling. If the size changed, the arrays would be the wrong length, and indexing them with a new position could go past the end. A small lookup helper guards against this. When the arrays are missing or their length differs from items.size(), it rebuilds before reading. If only a stroke flips in place with the size unchanged and nobody notifies, the header can show the previous figure until the next notify. That is the same staleness the product rows already have, since they only rebind on redraw, so I accept it.

The display rule has three cases, and I settled them before writing the header code. If the section has products and some are pending, the text becomes the upper-cased name followed by a space and the count in parentheses, in the existing CATEGORY_TEXT_COLOR. If the section has products and none are pending, the text is just the upper-cased name in a lighter colour, so it reads as finished. If the section has no products at all, the header looks exactly as today: plain name, CATEGORY_TEXT_COLOR. Without that third case an empty section would look "finished", which would be misleading.

For the finished colour I use #bababa, the grey the product branch already gives DONE rows. A finished header then matches the struck-through rows beneath it. It becomes a second static colour constant next to CATEGORY_TEXT_COLOR, built with Color.parseColor, which the file already calls.

Recycling is why both setText and setTextColor must run on every header bind, in every case. A recycled header that last showed a finished section must get its normal colour back when it is bound to a pending section, and the other way round. I therefore compute the title and the colour together and always set both, as the product branch already does for its own two states. The background, typeface and categoriesBgs caching stay untouched.

Here is an example list: header "Frutas", a pending product, a DONE product, then header "Lacteos" and one DONE product. Today the headers read "FRUTAS" and "LACTEOS", both in grey at alpha 180. With the change the pass gives pendingCounts 1 at position 0 and 0 at position 3, and productCounts 2 and 1. The headers then read "FRUTAS (1)" in the usual grey and "LACTEOS" in #bababa. If the last product under "Frutas" is struck and the caller calls notifyDataSetChanged, the pass runs again. "FRUTAS" then appears plain and light too.

A second example: a header "Otros" at the end of the list with nothing after it. productCounts there is 0, so it reads "OTROS" in CATEGORY_TEXT_COLOR, identical to today. A product placed before the first header changes no header's figure.

Nothing outside this class has to change. The four HomeListItemAdapter instances in HomeListsPageAdapterItems are all built with the same five-argument constructor, and that constructor keeps its signature. setItems keeps its signature, and getCount, getViewTypeCount and getItemViewType are untouched. The click listeners, the product branch and the background cache do not move. The only visible difference for callers is the header text and colour. The file's opening comment gains a sentence about the count, so it still describes what the adapter does. The constant comment for CATEGORY_TEXT_COLOR stays true, because that colour is still used for headers with work left or no products.

A test should build an adapter over a hand-made list and check the header TextView after getView. A section with a mix of states should show the name and the pending count. A fully done section should show the bare name in #bababa. An empty section should show the bare name in the normal grey. Products before the first header should not affect any header. It should also check that calling setItems with a list of a different shape, or toggling a stroke and calling notifyDataSetChanged, changes the header on the next getView. Finally, it should rebind a recycled header view from a finished section to a pending one and confirm the colour returns.

@@ -4,7 +4,8 @@
  * must reset every visual property a previous item may have left. Category backgrounds are loaded
  * once per bgColor name, resized and kept in categoriesBgs for later rows. A tap on any row
  * commits finishActivity=false to the shared preferences editor held by SplashActivity, then asks
- * HomeActivity to animate to the page whose list name matches listName.
+ * HomeActivity to animate to the page whose list name matches listName. Each category header also
+ * shows how many products below it, up to the next header, are not yet done.
  */
 package com.draderen.nestlecompra.adapters;
 
@@ -54,6 +55,18 @@
 	 */
 	private static final int CATEGORY_TEXT_COLOR = Color.argb(180, 75, 75, 75);
 
+	/**
+	 * Header colour for a section whose products are all done; the same grey as a done product row.
+	 */
+	private static final int CATEGORY_DONE_TEXT_COLOR = Color.parseColor("#bababa");
+
+	/**
+	 * Indexed by position in items. At a header position they hold the number of products in its
+	 * section that are not done and the number of products in it at all; other positions stay 0.
+	 */
+	private int[] pendingCounts;
+	private int[] productCounts;
+
 	float oldTouch;
 
 	public HomeListItemAdapter(Context context,String name,ArrayList<Item> items, int layout_cat, int layout_prod) {
@@ -64,14 +77,17 @@
 		this.layoutProd = layout_prod;
 		this.listName = name;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * getCount, getItemViewType and getView read this field, so the new list shows on the next
-	 * redraw; this method does not call notifyDataSetChanged itself.
+		countSections();
+	}
+
+	/**
+	 * getCount, getItemViewType and getView read this field and the section counts are rebuilt
+	 * here, so the new list shows on the next redraw; this method does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void setItems(ArrayList<Item> new_items){
 		this.items = new_items;
+		countSections();
 	}
 
 	@Override
@@ -96,6 +112,46 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Strokes toggled in place or rows added or removed change the section counts.
+		countSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One pass over items: every product is counted under the last header before it. Products that
+	 * come before the first header belong to no section and are not counted.
+	 */
+	private void countSections() {
+		int size = items.size();
+		int[] pending = new int[size];
+		int[] products = new int[size];
+		int header = -1;
+		for (int p = 0; p < size; p++) {
+			ListItem li = (ListItem) items.get(p);
+			if (li.isCategory) {
+				header = p;
+			} else if (header >= 0) {
+				products[header]++;
+				if (li.getStrokedValue() != STROKE_VALUES.DONE.getStrokeValue()) {
+					pending[header]++;
+				}
+			}
+		}
+		pendingCounts = pending;
+		productCounts = products;
+	}
+
+	/**
+	 * Rebuilds the counts first if the list changed size without a notifyDataSetChanged.
+	 */
+	private void ensureSectionCounts() {
+		if (pendingCounts == null || pendingCounts.length != items.size()) {
+			countSections();
+		}
 	}
 
 	@Override
@@ -197,8 +253,20 @@
 				categoriesBgs.put(item.bgColor, d);
 			}
 
-			holderCategories.categoryName.setText(item.getName().toUpperCase());
-			holderCategories.categoryName.setTextColor(CATEGORY_TEXT_COLOR);
+			ensureSectionCounts();
+			int pending = pendingCounts[position];
+			int products = productCounts[position];
+			String title = item.getName().toUpperCase();
+			int titleColor = CATEGORY_TEXT_COLOR;
+			// Text and colour are set on every bind because a recycled header may still show the
+			// state of the section it held before. A section without products keeps the plain look.
+			if (pending > 0) {
+				title = title + " (" + pending + ")";
+			} else if (products > 0) {
+				titleColor = CATEGORY_DONE_TEXT_COLOR;
+			}
+			holderCategories.categoryName.setText(title);
+			holderCategories.categoryName.setTextColor(titleColor);
 			holderCategories.categoryName.setTypeface(Fonts.GOTHAM_MEDIUM);
 			Drawable bg = categoriesBgs.get(item.bgColor);
 			// Every header with the same bgColor gets the same cached Drawable instance.
